Every callback-style launch in the common fragment goes through one shared result handler and the same fixed request code. If a fragment starts a second callback launch before the first has returned, the two launches cannot be told apart. One callback can be replaced by the other, or can receive the other's result. The other then never hears back.

Callback launches should each keep their own callback until their own result arrives, even when several are waiting at once. Each callback should still be handled exactly as a single launch is today. Other results, including permission results, should flow as they do now.

Today the fragment holds one `ActivityResultHandler` in a field. Every `startActivityForResult(Intent, ActivityResultCallback)` call hands its callback to that same handler and then launches with the fixed code 16722. The `Class` and action overloads funnel into the same method, so every callback launch in every subclass shares one handler and one request code. In `onActivityResult`, every result, whatever its code, is passed to that handler. After that, the latest `permissionHandler` is told about it.

The handler lives elsewhere, but its shape is clear from how it is used. It is told about a callback before the launch, and it is later given the request code, result code and data. It very probably keeps one pending callback and matches the incoming code against the shared one.

That breaks as soon as two callback launches overlap. A fragment could launch a picker and, before it returns, start another screen through the callback API. The same happens when a launch comes from a non-fragment path that returns later. Here is an example. Launch A stores callback A and goes out with 16722. Launch B stores callback B in the same handler and also goes out with 16722. When A's result comes back with 16722, the single handler most likely delivers it to callback B, or to whichever callback it kept. B's own result then has nothing left to go to. Nothing in the present lines can separate the two, because they share both the handler and the code.

The fix I want is for each callback launch to own its result handler and its request code. I keep a `SparseArray<ActivityResultHandler>` keyed by request code, and I create a fresh `ActivityResultHandler` for every launch. That handler receives the callback exactly as the shared one did. I prefer a handler per launch over writing my own callback dispatch. The callback interface's own method belongs to the shared library, and the handler already knows how to call it. Reusing the handler keeps the delivery of a result to a callback exactly as it is now.

Request codes come from a reserved window: 256 codes starting at 16722. So the first callback launch still goes out with 16722, as it does today, while later launches get later codes from the window even when only one is in flight. A counter walks the window and wraps back to the start after 16977. Codes that still have a pending handler are skipped. If all 256 are somehow pending at once, the allocation throws an `IllegalStateException` instead of silently overwriting a live callback. The window stays far below the 16-bit limit that the support fragment imposes on request codes. It is also well clear of 1764, the permission code used here, and of the small codes subclasses would typically pick for their own plain `startActivityForResult(intent, code)` calls.

I considered a simple incrementing counter without a window, and rejected it. It would eventually wander into codes a subclass might use, and it would need an explicit wrap before the 16-bit limit anyway. I also considered keeping the single handler and only varying the code. That does not help, because the single handler still keeps only one callback.

On the way back, `onActivityResult` looks up the handler stored under the incoming code. If one is found, it is removed from the map first and then given the result. The code I pass to it is the shared 16722, not the code the launch actually used. Each handler was created for exactly one launch, and it probably recognises a result by that shared value. Passing the value it has always seen means it delivers to its callback just as the single handler did for a lone launch. Removing the entry before delivery matters for two reasons. A callback that immediately starts another callback launch can be given the freed code without confusion. And a second delivery of the same code finds nothing and is ignored.

Results whose code is not in the map no longer reach any result handler. Under the present lines, a result with code 1764 or a subclass's own code was still offered to the shared handler, which most likely ignored it because the code did not match. Now it is skipped outright. The permission part of `onActivityResult` stays exactly as it is: whenever `permissionHandler` is set, it still receives `getContext()` and the request code for every result, including callback results. Changing the permission flow is outside this task. That includes the fact that only the newest permission request is tracked.

Now the two examples under the new lines. Launch A takes 16722 and launch B takes 16723, each with its own handler. A's result arrives with 16722. Handler A is removed and called with 16722, so callback A runs. B's result arrives with 16723. Handler B is removed and also called with 16722, so callback B runs. Both callbacks get their own data, whichever returns first. A lone launch in a fresh fragment is allocated 16722 and delivered with 16722, which matches today's behaviour.

One edge case is a launch that fails to start. If the system finds no activity for the intent, the fragment's own `startActivityForResult` throws. Today that exception propagates, and the callback is left sitting in the shared handler. In the new version I wrap the launch in a try block. On a `RuntimeException` I drop the handler stored under that code and rethrow, so callers still see the same exception and the code is not held forever.

Another edge case is the fragment going away. In `onDestroy`, after the existing unregistering from EventBus, I clear the map. Pending callbacks usually capture views and the fragment itself, and a destroyed fragment can no longer act on a result. When a fragment is recreated after its activity was destroyed, the new instance starts with an empty map. A result that arrives for a launch made by the old instance is then ignored rather than handed to the wrong callback. The callback objects could not survive recreation anyway, since they are plain references.

The field `activityResultHandler` is private, so replacing it with the map and counter affects no subclass. The public and overriding signatures stay as they are: `startActivityForResult` with an intent, class or action plus a callback, `startActivity`, `onActivityResult` (still `@CallSuper`), and both `requestPermissions` overloads. Subclasses that show loading dialogs, send messages or start activities directly see no change. The file's header comment currently says that callback launches store their handler first and that `onActivityResult` passes each result to the result handler. That is no longer accurate, so I rewrite that sentence to describe one handler and code per launch. I also update the comment inside `startActivityForResult` about the fixed shared code. The allocation needs `android.util.SparseArray`, which is the only new import.

A test should pin down several things. It should start two callback launches back to back and deliver their results in reverse order, checking that each callback gets its own result code and data. It should check that the first launch in a new fragment uses 16722. It should check that a repeated delivery of the same code after the first is ignored. It should check that a launch whose start throws leaves no pending entry under its code. And it should check that a result with 1764 still reaches the permission handler while reaching no callback.

@@ -3,9 +3,10 @@
  * base activities, routed through the fragment. onAttach stores the host activity, and the
  * message, dialog, keyboard and class-based launch helpers all use that stored reference, so they
  * need the fragment to be attached. onCreate and onDestroy bracket the fragment's EventBus
- * registration. Callback launches and permission requests store their handler first, and
- * onActivityResult passes each result to the result handler and then to the latest permission
- * handler.
+ * registration. Each callback launch gets its own result handler and a request code from a
+ * reserved range, so several launches can wait for results at once; onActivityResult passes a
+ * result to the handler of the launch it belongs to and then to the latest permission handler.
+ * Permission requests store their handler first.
  */
 package com.tormevik.android.bumblebee.app;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.permission.PermissionCallback;
@@ -40,7 +42,16 @@
 @SuppressWarnings({"deprecation", "ResourceType"})
 public class CommonFragment extends Fragment implements BaseUI {
 
-	private ActivityResultHandler activityResultHandler = new ActivityResultHandler();
+	/** First request code of the range used by callback launches; handlers are always told this code. */
+	private static final int RESULT_CALLBACK_BASE_REQUEST_CODE = 16722;
+	/** Number of request codes, starting at the base code, reserved for callback launches. */
+	private static final int RESULT_CALLBACK_REQUEST_CODE_COUNT = 256;
+
+	// One handler per callback launch that has not returned yet, keyed by the request code the
+	// launch used, so several launches can be in flight at the same time.
+	private final SparseArray<ActivityResultHandler> pendingResultHandlers = new SparseArray<ActivityResultHandler>();
+	// Next code to try inside the reserved range; wraps back to the base code.
+	private int nextResultRequestCode = RESULT_CALLBACK_BASE_REQUEST_CODE;
 	// Null until requestPermissions runs; each call replaces it, so only the newest request is
 	// checked in onActivityResult.
 	private PermissionHandler permissionHandler;
@@ -66,11 +77,36 @@
 
     @Override
     public void startActivityForResult(Intent intent, ActivityResultCallback resultCallback) {
-        activityResultHandler.startActivityForResult(resultCallback);
-        // Calling the fragment's own startActivityForResult brings the result back to this
-        // fragment's onActivityResult, where activityResultHandler gets it; the fixed code 16722
-        // is shared by every callback launch.
-        startActivityForResult(intent, 16722);
+        int requestCode = obtainResultRequestCode();
+        ActivityResultHandler handler = new ActivityResultHandler();
+        handler.startActivityForResult(resultCallback);
+        pendingResultHandlers.put(requestCode, handler);
+        try {
+            // Calling the fragment's own startActivityForResult brings the result back to this
+            // fragment's onActivityResult, which hands it to the handler stored under this code.
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever arrive for this code.
+            pendingResultHandlers.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 取得一个未被占用的回调请求码
+     */
+    private int obtainResultRequestCode() {
+        for (int i = 0; i < RESULT_CALLBACK_REQUEST_CODE_COUNT; i++) {
+            int requestCode = nextResultRequestCode;
+            nextResultRequestCode++;
+            if (nextResultRequestCode >= RESULT_CALLBACK_BASE_REQUEST_CODE + RESULT_CALLBACK_REQUEST_CODE_COUNT) {
+                nextResultRequestCode = RESULT_CALLBACK_BASE_REQUEST_CODE;
+            }
+            if (pendingResultHandlers.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many activity result callbacks are waiting for a result");
     }
 
     @Override
@@ -100,7 +136,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        activityResultHandler.onActivityResult(requestCode, resultCode, data);
+        ActivityResultHandler handler = pendingResultHandlers.get(requestCode);
+        if (handler != null) {
+            // Removed before delivery, so a callback that launches again may reuse the code and a
+            // repeated delivery of the same code is ignored.
+            pendingResultHandlers.remove(requestCode);
+            // Each handler serves a single launch and is told the shared base code, as a lone
+            // launch always was.
+            handler.onActivityResult(RESULT_CALLBACK_BASE_REQUEST_CODE, resultCode, data);
+        }
 
         if(permissionHandler!=null)
             permissionHandler.onPermissionResult(getContext(), requestCode);
@@ -166,6 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // Callbacks still waiting would refer to a fragment that can no longer act on them.
+        pendingResultHandlers.clear();
     }
 
     private void registerEventBus(){
